The statistics screen lists each app's wifi and mobile traffic, but the builder for these entries only offers setters that overwrite a value. Whoever puts together an app's figures from several samples must keep their own running sums and their own list of usage entries, then pass the finished results in at the end. The builder should let a caller add traffic and usage entries one sample at a time, without sums wrapping to negative on huge input. The built entry should also report its combined wifi and mobile total, so callers stop adding the two themselves.

Today StatisticsAppUsage is a plain value holder filled by StatisticsAppUsageBuilder. The builder takes the name and package name in its constructor. setAppUid, setWifiAmount, setMobileAmount and setListAppUsage each assign a field and return the builder, and build copies everything into a new object and rejects an empty name or package name. Every optional value is set in one go. A setter called twice keeps only the second value.

That fits poorly with what the class holds. An app's wifi and mobile amounts are sums over many traffic samples, and listAppUsage is a collection of per-sample entries. A caller that walks those samples can't hand them to the builder as it goes. It has to keep two long counters and its own list, and then call the setters once at the end. The builder adds little here, and each place that builds these entries probably repeats the same bookkeeping. The display side has its own version of this: the adapter computes the total by adding getWifiAmount() and getMobileAmount() itself.

I want the builder to accumulate. I will add addWifiAmount and addMobileAmount, which add a byte count to the current value, and addAppUsage, which appends one AppUsage entry. I will also give the built object a getTotalAmount. The setters stay exactly as they are, so chains that use them now still compile and give the same results. The new methods start from whatever value is already in the builder, so a caller can seed with a setter and then add, or only add starting from the default of 0. A setter called after some adds still replaces the sum, which is what "set" means. I will say so in the builder's doc comment, which at the moment only speaks of values that are never set.

One alternative is to have build derive the wifi and mobile amounts from listAppUsage. That would need knowledge of AppUsage fields that this class has never relied on. It would also change the meaning of amounts that callers set today. Keeping the numbers and the list independent, as they already are, is the smaller and safer step.

For the amount methods I share one private static helper, addAmount, taking the current value, the delta and a label for the message. A negative delta is rejected with an IllegalArgumentException. Traffic counts only grow, so a negative delta points to a bug in the caller. The exception type matches what build already throws for a missing name. The message follows the existing "StatisticsAppUsage ..." wording and names wifi or mobile. If adding would pass Long.MAX_VALUE, the helper returns Long.MAX_VALUE. A plain long addition would wrap to a large negative number, and the screen would then show a negative traffic figure. The test is current > Long.MAX_VALUE - amount. Since amount is non-negative at that point, the subtraction cannot overflow. That holds even when current is negative because a caller passed a negative value to a setter, which the setters still allow.

Two examples. A builder given addWifiAmount(1500) and then addWifiAmount(2500) holds 4000, so the built object returns 4000 from getWifiAmount. With setters only, the caller would need its own counter. A builder first given setWifiAmount(Long.MAX_VALUE - 10) and then addWifiAmount(100) holds Long.MAX_VALUE, not a wrapped negative value. Under the new code, addMobileAmount(-1) throws and names the mobile amount.

getTotalAmount sums the two fields with the same ceiling. If wifiAmount is positive and mobileAmount is greater than Long.MAX_VALUE - wifiAmount, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. The guard on a positive wifiAmount keeps the subtraction from overflowing when wifiAmount is negative. With wifi 4000 and mobile 6000 it returns 10000, the same value the adapter gets today by adding the two getters. The adapter can keep doing its own addition; nothing there has to change. Negative values from the setters are still summed plainly, as before.

addAppUsage creates an ArrayList when no list is set yet and appends to it. That needs an import of java.util.ArrayList. If the caller already passed a list to setListAppUsage, the entry goes into that same list, which matches the existing rule that the builder keeps the given list by reference. One consequence needs documenting. If that list is unmodifiable, for example an empty list from Collections, the append throws UnsupportedOperationException from the list itself. I will state in the method's comment that the entry lands in the list that was set. I also update setListAppUsage's comment to say that later calls to addAppUsage go into the list passed there.

Because the list is shared by reference, calling addAppUsage on a builder after build has run also changes the list the built object returns. The file-level comment already says the usage list is kept by reference. I will extend it to name the accumulating methods alongside the chained setters, so the description of how objects are made stays true.

Nothing in the constructor of StatisticsAppUsage or in build changes. The name and package checks, their messages and their order stay as they are. The uid has no add variant, because an app has one uid and summing it makes no sense.

Tests should cover:
- repeated adds summing correctly;
- an add after a setter starting from the set value;
- a setter after adds replacing the sum;
- a negative delta throwing for each of wifi and mobile;
- saturation at Long.MAX_VALUE for both the add methods and getTotalAmount;
- addAppUsage creating a list when none was set, and appending to a list given earlier through setListAppUsage;
- a builder that uses none of the new methods producing the same object as before.

@@ -2,13 +2,17 @@
  * Holds one app's traffic figures: a name, a package name, a uid, and wifi and mobile amounts,
  * plus a list of AppUsage entries. Objects are made through StatisticsAppUsageBuilder. Its
  * constructor takes the two required strings, chained setters fill the optional values, and build
- * copies them into a new object and checks the strings. The fields have no setters, so the values
- * are fixed after construction, though the usage list is kept by reference.
+ * copies them into a new object and checks the strings. Besides the setters, the builder can sum
+ * traffic and collect usage entries one sample at a time through addWifiAmount, addMobileAmount
+ * and addAppUsage. The fields have no setters, so the values are fixed after construction, though
+ * the usage list is kept by reference, so entries added to the builder after build still show in
+ * the built object.
  */
 package com.zalrobex.tutarifa.models;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsAppUsage {
@@ -48,12 +52,25 @@
         return mobileAmount;
     }
 
+    /**
+     * Returns the wifi and mobile amounts together. When the sum would pass Long.MAX_VALUE the
+     * result stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTotalAmount() {
+        if (wifiAmount > 0 && mobileAmount > Long.MAX_VALUE - wifiAmount) {
+            return Long.MAX_VALUE;
+        }
+        return wifiAmount + mobileAmount;
+    }
+
     public List<AppUsage> getListAppUsage() {
         return listAppUsage;
     }
 
     /**
      * Optional values that are never set stay at 0 for the numbers and null for the list.
+     * The add methods start from whatever value is already there, so they can follow the setters;
+     * a setter called after them replaces what was summed or collected before.
      */
     public static class StatisticsAppUsageBuilder implements Builder<StatisticsAppUsage> {
         private final String name;
@@ -97,11 +114,56 @@
         }
 
         /**
+         * Adds the given number of bytes to the wifi amount, so several samples of the same app can
+         * be summed in one builder. The sum stops at Long.MAX_VALUE instead of wrapping around.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public StatisticsAppUsageBuilder addWifiAmount(long wifiAmount) {
+            this.wifiAmount = addAmount(this.wifiAmount, wifiAmount, "wifi");
+            return this;
+        }
+
+        /**
+         * Adds the given number of bytes to the mobile amount, so several samples of the same app can
+         * be summed in one builder. The sum stops at Long.MAX_VALUE instead of wrapping around.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public StatisticsAppUsageBuilder addMobileAmount(long mobileAmount) {
+            this.mobileAmount = addAmount(this.mobileAmount, mobileAmount, "mobile");
+            return this;
+        }
+
+        private static long addAmount(long current, long amount, String kind) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("StatisticsAppUsage " + kind + " amount to add must not be negative");
+            }
+            if (current > Long.MAX_VALUE - amount) {
+                return Long.MAX_VALUE;
+            }
+            return current + amount;
+        }
+
+        /**
          * Stores the given list itself, so later changes to that list show in the built object.
+         * Entries passed to addAppUsage afterwards are appended to this same list.
          */
         public StatisticsAppUsageBuilder setListAppUsage(List<AppUsage> listAppUsage) {
             this.listAppUsage = listAppUsage;
             return this;
         }
+
+        /**
+         * Appends one usage entry, creating a new list first when none is set yet. When a list was
+         * given to setListAppUsage, the entry goes into that list, which must then allow adding.
+         */
+        public StatisticsAppUsageBuilder addAppUsage(AppUsage appUsage) {
+            if (listAppUsage == null) {
+                listAppUsage = new ArrayList<>();
+            }
+            listAppUsage.add(appUsage);
+            return this;
+        }
     }
 }
